When bind is handed a view whose root is not a CoordinatorLayout, it fails with a bare cast error, or with a missing-view error for a view that may well be present. It should report clearly that the wrong root was passed, naming the layout and the class actually received.

bind assumes its argument is the CoordinatorLayout at the root of this layout, but it never checks. It looks up app_bar_layout first and only then casts rootView to CoordinatorLayout. It casts it a second time when it builds the binding. So there are two bad outcomes. A wrong root that happens to contain app_bar_layout dies with a runtime ClassCastException that names only the classes. A wrong root without that child throws "Missing required view with ID:" for app_bar_layout, which points the reader at the wrong problem. Both leave the reader to work out that bind was called on the wrong view.

I want the root's type checked before any child lookup, with a message naming the layout and the actual class. I keep ClassCastException as the type, because that is what a wrong root already produces, so anyone catching it still does. A bare ClassCastException names only the classes, though, so I build a message. I take the layout's full resource name from getResourceName on R.layout.barbarian_fragwithoutpager, the same way the missing-id message already resolves ids. I store the checked cast in a local root. The coordinatorLayout local and the constructor call then use root instead of repeating the cast, so there is one cast and it is guarded.

Take a FrameLayout root with an app_bar_layout child. Today it throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to …CoordinatorLayout". With the check it throws "Root view of <package>:layout/barbarian_fragwithoutpager must be a CoordinatorLayout but is android.widget.FrameLayout". Take a FrameLayout with no such child. Today it throws a NullPointerException naming app_bar_layout. Now it throws the ClassCastException above. That ordering change is the point of the fix. A real CoordinatorLayout root passes the check, and the child checks run in the same order with the same messages. The binding C6Activity inflates therefore behaves exactly as it does today.

The header comment describes what bind verifies, so it has to mention the root check. A test should pin down three cases: a non-CoordinatorLayout root gives ClassCastException with the layout and class in its message, a wrong root without children gives that same exception and not the NPE, and a correct tree still binds with getRoot() and coordinatorLayout being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the barbarian_fragwithoutpager layout, whose root is a CoordinatorLayout, to an app bar, a
  * RecyclerView, a toolbar and its title. inflate builds the tree and delegates to bind. bind
- * verifies each child by id in a fixed order and throws NullPointerException with the resource
- * name of the first one absent, so every child field of a returned binding is non-null.
+ * first checks that the root is a CoordinatorLayout and throws ClassCastException naming the
+ * layout and the actual class if not. It then verifies each child by id in a fixed order and
+ * throws NullPointerException with the resource name of the first one absent, so every child
+ * field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -65,6 +67,15 @@
   }
 
   public static BarbarianFragWithoutPagerBinding bind(View rootView) {
+    // The root must be the layout's CoordinatorLayout; check it before any child lookup so a wrong
+    // root is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.barbarian_fragwithoutpager);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // A missing child view breaks out with its id for the error message.
     int id;
     // Every lookup assigns id first, so a break leaves the missing view's id ready for the message
@@ -77,7 +88,7 @@
       }
 
       // The root serves as coordinatorLayout, so both fields refer to one object.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      CoordinatorLayout coordinatorLayout = root;
 
       // The recyclerView field is filled from the recycler_view_main id, not an id matching the
       // field's name. A rename in the layout must change this line.
@@ -99,7 +110,7 @@
         break missingId;
       }
 
-      return new BarbarianFragWithoutPagerBinding((CoordinatorLayout) rootView, appBarLayout,
+      return new BarbarianFragWithoutPagerBinding(root, appBarLayout,
           coordinatorLayout, recyclerView, toolbar, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
